When pairing over Bluetooth fails, the screen shows the same failure message whatever went wrong, so a user asking for help has nothing specific to pass on. Show the failure code reported by the SDK with that message, keeping the plain message when there is none.

When the BLE configuration fails, onFail receives a code, an error text and a handler object. It calls showFail with no arguments and writes only the error to the log. showFail then sets connect_status to the fixed connection_connect_failed string. The code therefore goes nowhere at all, and two quite different failures produce an identical screen. Someone holding a phone next to an appliance that will not pair cannot read the log, so the screen is where the code has to appear.

I pass the code into showFail and append it in parentheses to the existing translated text. I prefer the code to the error text because the error is free text from the SDK, probably of unpredictable length and not necessarily in the user's language, whereas a code is short and easy to quote. Appending to the current string also means no new string resource and no translations, and the familiar wording stays first. The status line is a better home than fail_tips, which showFail merely makes visible and whose own text should stay as it is.

The SDK may hand over a null or blank code, and the screen must not then end in "(null)" or empty parentheses. A small helper, failStatus, returns the plain string in those cases and trims the code otherwise. The rest of the failure state, meaning the image, the tips, the retry button and the connecting flag, works as before. showFail is private, so its new parameter affects no other class. How a long code wraps in connect_status depends on the layout, which still has to be checked on a narrow screen.

With code "1006", connect_status today reads just the connection_connect_failed text; afterwards it reads that text followed by " (1006)". With code null or "  ", it reads the bare text both before and after. A test should pin down those cases, plus " 1006 " giving the same result as "1006".

@@ -161,7 +161,7 @@
             public void onFail(String code, String error, Object handler) {
                 // Failure only changes the screen; nothing is retried automatically, and the user
                 // must press the retry button.
-                showFail();
+                showFail(code);
                 Log.i(TAG, "onFail "+error);
             }
 
@@ -169,12 +169,24 @@
         });
     }
 
-    private void showFail() {
+    /**
+     * Returns the failure text followed by the SDK's failure code, so that the user can quote it;
+     * without a code it is the plain failure text.
+     */
+    private String failStatus(String code) {
+        String status = getString(com.melvotix.fryer.R.string.connection_connect_failed);
+        if (code == null || code.trim().isEmpty()) {
+            return status;
+        }
+        return status + " (" + code.trim() + ")";
+    }
+
+    private void showFail(String code) {
         connecting = false;
         gifImageView.setImageResource(com.melvotix.fryer.R.mipmap.connect_fail_zhaguo);
         fail_tips.setVisibility(View.VISIBLE);
         btn_try_again.setVisibility(View.VISIBLE);
-        connect_status.setText(getString(com.melvotix.fryer.R.string.connection_connect_failed));
+        connect_status.setText(failStatus(code));
         iv_connecting.setVisibility(View.GONE);
         iv_progress.setVisibility(View.GONE);
         gifImageView.setVisibility(View.VISIBLE);
